When the profile screen cannot load its data, for example because of a network error or an unknown username, it shows a short toast and then leaves an empty screen. Every field stays blank and there is no way to try again except leaving and reopening the screen. If the first load fails, the user should be able to retry or leave the screen. If a later refresh fails while a profile is already on screen, it should keep today's quiet toast. The existing failure toast must stay as it is.

Today `loadData` shows the loading dialog and builds one listener for both request kinds. On success it dismisses the dialog and calls `showUserInfo`. On failure it dismisses the dialog and toasts the server message through `ToolUtil.Toast`. Nothing else happens after a failure. On the first load, before any profile has been shown, the six text views and the head image are never filled. The user sees a "个人信息" title over blank fields and nothing to tap.

This happens whenever the request fails. `WriterDetailActivity` opens the screen with type 0 and passes an empty string when it has no author info. A bad network on either request path ends the same way. The receiver can rerun `loadData`, but only when some other screen sends `PERSONAL_INFO_CHANGE`, and that happens after a login. A user looking at a failed profile has no way to cause that.

The fix belongs in the failure path of `loadData`, because that is the only place that learns the request failed. I considered replacing the toast with a dialog that carries the server message. But the failure toast is behaviour that other code probably relies on. `MeJobsTest` opens the screen for "nosuchreader", most likely to check the failure path. So I keep `ToolUtil.Toast(getApplicationContext(), msg)` exactly as it is, and add the retry prompt on top of it only when it is useful.

It is useful only when nothing has been shown yet. A reload from the broadcast runs over a profile that is already filled in. If that reload fails, the old data is still on screen and a modal dialog would be an overreaction. I track this with a boolean field `infoShown`. The success callback sets it to true before it calls `showUserInfo`, and the failure callback calls `showRetryDialog` only while it is still false. It is never reset, because a failed reload leaves the fields as they were.

The dialog uses `android.app.AlertDialog`. It is part of the platform the activity already builds on and needs no new dependency. It works with any activity context, so I do not need to know what `BaseActivity` extends. It has the title "获取数据失败", the message "个人信息获取失败，是否重试？", and two buttons. "重试" calls `loadData` again, and "返回" calls `finish()`. I make it non-cancelable. Otherwise the back key would dismiss it and leave the same dead, empty screen this change is meant to remove. With both buttons there, the user can always leave.

Three lifecycle details need handling. First, the failure callback can arrive after the user has already left the screen. Showing a window on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a broadcast can arrive while the retry dialog is open, for example after a login in another screen. Then `loadData` runs and shows its loading dialog on top of the retry dialog. To avoid stacked dialogs, `loadData` first calls a small `dismissRetryDialog` helper. That helper dismisses the dialog if it is showing and clears the reference. Third, `onDestroy` calls the same helper after unregistering the receiver, so a dialog still open when the activity goes away does not leak its window.

Clicking "重试" dismisses the dialog by itself, since AlertDialog buttons do that. The click then reaches `loadData`, which calls `dismissRetryDialog` on a dialog that is no longer showing. The `isShowing()` check makes that harmless, and the field is set back to null. If the retry fails again, `infoShown` is still false, so a new dialog is built and shown. The user can retry as many times as they like, and every failure still produces the toast.

Here is an example with type 0 and username "nosuchreader", where the request fails with some message m. Today the loading dialog closes, m is toasted, and the screen stays blank for good. With the change, m is still toasted. Then a dialog appears asking whether to retry. "返回" closes the screen, and "重试" shows "获取数据中" again and repeats the same request with the same `UN` parameter.

A second example uses type 1. The first load succeeds and shows the nickname, and then a `PERSONAL_INFO_CHANGE` broadcast triggers a reload that fails. Today that gives a toast and leaves the old fields in place. With the change it does exactly the same, because `infoShown` is already true and no dialog is offered. A successful reload behaves as before, since the success callback only adds the flag assignment in front of the existing `dismissLoading` and `showUserInfo` calls.

Nothing a caller passes changes. `LauncherActivity` keeps its signature and extras, and type and username are read as before. The broadcast action string stays the same and the receiver is registered and unregistered in the same places, so the pairing described in the header comment still holds. The success path, the level text rules in `showUserInfo` and `orNone` are untouched. The header comment and the `loadData` javadoc describe the failure path, so I extend both to mention the retry prompt and when it appears.

An empty username from `WriterDetailActivity` will probably fail again on every retry, because retrying cannot invent a name. That case still gets a working way out through "返回", which is better than today's blank screen. Checking for a blank username before the request would be a separate decision about what that caller should do, so I leave it alone.

A test should pin down three things. Opening the screen with type 0 and "nosuchreader" should still show the failure toast and should then show the retry dialog. Choosing "返回" should finish the activity, and choosing "重试" should issue a second request. A test should also load a profile successfully, force a failing reload through the broadcast, and check that no dialog appears and the shown nickname stays.

@@ -3,12 +3,15 @@
  * user named by username. loadData fetches the info under a loading dialog, and showUserInfo fills
  * the fields. A PERSONAL_INFO_CHANGE broadcast reruns loadData; CaptureActivity sends one after a
  * login. The receiver is registered in onCreate and unregistered in onDestroy, so the two calls
- * must stay paired.
+ * must stay paired. If a load fails before any profile has been shown, a dialog offers to retry or
+ * to leave the screen; a failed reload over a shown profile only toasts, as before.
  */
 package com.telsario.chatreader.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 	private int type;
 	private String username;
 	private PersonalInfoReceiver receiver;
+	/**
+	 * Set once a profile has been shown; after that a failed reload needs no retry prompt.
+	 */
+	private boolean infoShown;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,16 @@
 
 	/**
 	 * Both branches share one listener, which always dismisses the dialog before it shows the user
-	 * or the error toast.
+	 * or the error toast. While no profile has been shown yet, a failure also offers the retry
+	 * dialog. Any retry dialog still open is closed before the new request starts.
 	 */
 	private void loadData() {
+		dismissRetryDialog();
 		showLoading("获取数据中");
 		GetUserInfoRequest.GetUserInfoListener listener = new GetUserInfoRequest.GetUserInfoListener() {
 			@Override
 			public void success(int code, UserInfo userInfo) {
+				infoShown = true;
 				dismissLoading();
 				showUserInfo(userInfo);
 			}
@@ -83,6 +94,9 @@
 			public void fail(int code, String msg) {
 				dismissLoading();
 				ToolUtil.Toast(getApplicationContext(), msg);
+				if (!infoShown) {
+					showRetryDialog();
+				}
 			}
 		};
 		if (type == 1) {
@@ -115,10 +129,45 @@
 		return StringUtil.isBlank(value) ? "暂无" : value;
 	}
 
+	/**
+	 * Not cancelable, so the screen is never left blank: "重试" reruns loadData, "返回" closes it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage("个人信息获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		dismissRetryDialog();
 	}
 
 	class PersonalInfoReceiver extends BroadcastReceiver {
